Each task view in TaskHelper spells out its own deleted, hidden, archived, trashed and completed checks. The same five or six lines are copied into about ten builders, some with the project condition first and some last. Changing what counts as a visible or open task, or adding a new flag, means finding and editing every copy, and one missed copy lets that view silently disagree with the rest.

Each combination of these flags should be defined once and shared by every view. Every public builder must still produce exactly the WHERE text it produces today.

The class builds WHERE fragments by chaining SQLBuilder calls. Nearly every public method starts with the same preamble: deleted = 0, hidden = 0, archived = 0. After that each method adds its own tail. The list views add trashed = 0 and completed = 0 through notDead(). completed() adds trashed = 0 and completed > 0. trash() adds trashed > 0. byProject and byGoal stop at trashed = 0. notArchiveNotDeleteByContext stops after archived. The header comment already says that the per-project, per-goal and per-context builders repeat subsets of those flags, and the file shows it. completed(), trash(), completedByProject, trashedByProject, byGoal, completedByGoal, trashedByGoal, notArchiveNotDeleteByContext and notDead each write out the preamble line by line. byProject and notCompleteByProject add another partial copy.

Nothing is wrong yet with what any single builder returns. The problem is that the definition of a live, completed or trashed task exists nine or ten times. Consider the hidden = 0 check, which the header singles out. If one more flag like it had to be added, every copy would need the same change. A copy that was missed would make one screen show rows that the others hide. The copies also differ in form. The project builders start with project = uuid and put the flags after it, while the goal builders put goal = uuid last. That makes them harder to compare by eye.

I want the flag logic written once. I also want every public builder to return a string identical to what it returns today. DatabaseHelper turns these builders into SQL with toString() and uses them directly as where clauses. byStartAt, repeater and byTaskContext are kept as SQLBuilder and probably extended further there. Even a harmless reordering of AND terms would change the text those callers get. A test comparing strings would then flag it, and it is not what this task asks for. So the refactor has to keep every condition's position exactly.

The tails fall into five shapes: nothing beyond archived, trashed = 0, trashed = 0 plus completed = 0, trashed = 0 plus completed > 0, and trashed > 0. I will name these with a small private enum, Status, with the values ANY, ACTIVE, OPEN, COMPLETED and TRASHED. A single helper, andStatus, appends hidden = 0 and archived = 0 and then switches on the status to write the trashed and completed parts. The order inside each case matches today's order: trashed first, then completed.

The one real difference between builders is what comes first. Most start the chain with sql.append(ColumnKeys.DELETED).eq(0). The project builders start with allByProject(uuid) and only then call and() for deleted. I keep append for the first term and and() for the rest, as every builder does today. SQLBuilder's and() probably writes a leading AND, so calling it on an empty builder would probably produce a broken fragment. That is why I need two entry points rather than one. start(status) creates a builder, appends deleted = 0 and hands off to andStatus. startInProject(uuid, status) begins from allByProject, adds deleted = 0 with and(), and hands off the same way. allByProject stays public and unchanged, and its Javadoc stays true, because byProject still builds on it.

An alternative the code suggests is to keep notDead() as the only base and derive everything else by appending to it. That does not work. Once notDead has written trashed = 0 and completed = 0, the completed and trashed views cannot undo those terms. Another option is to pass a list of extra conditions into one builder. That just moves the repetition into the callers. A closed enum keeps the allowed combinations explicit, and each combination has one place that defines it.

With those helpers most method bodies shrink to one line. notDead() becomes start(Status.OPEN), completed() becomes start(Status.COMPLETED), and trash() becomes start(Status.TRASHED). byProject becomes startInProject(uuid, Status.ACTIVE). completedByProject and trashedByProject become startInProject with COMPLETED and TRASHED.

notCompleteByProject today calls byProject and then adds completed = 0. That gives project, deleted, hidden, archived, trashed = 0, completed = 0, which is exactly startInProject(uuid, Status.OPEN). Its comment about byProject not checking completed will be replaced with one saying the same flags are used, with completed = 0 after trashed = 0.

The goal and context builders keep their own condition at the end. byGoal becomes start(Status.ACTIVE) plus goal = uuid. completedByGoal and trashedByGoal use COMPLETED and TRASHED with goal appended afterwards. notArchiveNotDeleteByContext uses start(Status.ANY) and then context = uuid. Its Javadoc, which says trashed and completed tasks of the context still match, stays accurate, because ANY adds no trashed or completed check. byTaskContext, notDeadByGoal, today, tomorrow, the list views and byStartAt already go through notDead(), so they change only through notDead's new body, and that body produces the same terms.

Here is one example, trashedByProject("p1"). Today the chain is project = p1, deleted = 0, hidden = 0, archived = 0, trashed > 0, written by hand in that order. Afterwards allByProject writes project = p1, startInProject adds deleted = 0, and andStatus adds hidden = 0, archived = 0 and, for TRASHED, trashed > 0. That is the same five terms in the same order.

A second example is notArchiveNotDeleteByContext("c1"). Today it is deleted = 0, hidden = 0, archived = 0, context = c1. Afterwards start(Status.ANY) writes the first three, the ANY case falls to the default branch with nothing added, and the method appends context = c1. The output is identical.

On edge cases, the switch has a default branch that adds nothing, and that branch is what ANY relies on. Status is private, so only constants from this class reach the switch and a null status cannot occur. The enum and helpers are private, so no other class gains or loses a name. Every public signature stays as it is, and each return type is still SQLBuilder, so callers that keep chaining on the result are unaffected. The header comment currently says that the per-scope builders repeat subsets of the flags. That will no longer be true, so I will rewrite it to say that every builder takes its flags from start() or startInProject(), and that notDead() is start(Status.OPEN).

A test should fix the toString() of every public builder to the exact text the current code produces. That covers inbox, next, someday, waiting, completed, trash, byProject, notCompleteByProject, completedByProject, trashedByProject, byTaskContext, notArchiveNotDeleteByContext, notDeadByGoal, byGoal, completedByGoal and trashedByGoal, using fixed uuids. getAllHaveReminderTasks should be checked too, since it goes through notDead. The date-based builders today, tomorrow, todayOverdue, scheduled and byStartAt depend on the clock or on the Calendar passed in. They need a fixed Calendar for byStartAt and a comparison of only the flag prefix for the others. The key assertions are that the project builders still put project first and that the goal and context builders still put their uuid last.

@@ -1,7 +1,8 @@
 /*
- * Builds WHERE-clause fragments for task rows as SQLBuilder chains. The private notDead() adds
- * hidden = 0 to the deleted, archived, trashed and completed checks and is the base of the list
- * views, while the per-project, per-goal and per-context builders repeat subsets of those flags.
+ * Builds WHERE-clause fragments for task rows as SQLBuilder chains. Every builder takes its flag
+ * checks from start() or startInProject(), which write deleted, hidden and archived and then the
+ * trashed and completed checks that a Status asks for. The private notDead() is start(Status.OPEN)
+ * and is the base of the list views.
  * Tasks with a repeater value are kept out of today, tomorrow and byStartAt through notRepeater(),
  * and scheduled() includes them whatever their start_at.
  */
@@ -31,11 +32,8 @@
     }
 
     public static SQLBuilder notCompleteByProject(String uuid) {
-        // byProject does not check completed, so completed = 0 is added here to keep only open
-        // tasks.
-        SQLBuilder sql = byProject(uuid);
-        sql.and(ColumnKeys.COMPLETED).eq(0);
-        return sql;
+        // Same flags as byProject, with completed = 0 after trashed = 0 to keep only open tasks.
+        return startInProject(uuid, Status.OPEN);
     }
 
     /**
@@ -49,12 +47,7 @@
     }
 
     public static SQLBuilder byProject(String uuid) {
-        SQLBuilder sql = allByProject(uuid);
-        sql.and(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.HIDDEN).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).eq(0);
-        return sql;
+        return startInProject(uuid, Status.ACTIVE);
     }
 
     public static SQLBuilder inbox() {
@@ -93,22 +86,11 @@
     }
 
     public static SQLBuilder completed() {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.HIDDEN).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).eq(0);
-        sql.and(ColumnKeys.COMPLETED).gt(0);
-        return sql;
+        return start(Status.COMPLETED);
     }
 
     public static SQLBuilder trash() {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.HIDDEN).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).gt(0);
-        return sql;
+        return start(Status.TRASHED);
     }
 
     public static SQLBuilder waiting() {
@@ -138,12 +120,63 @@
     }
 
     private static SQLBuilder notDead() {
+        return start(Status.OPEN);
+    }
+
+    /**
+     * How far past the deleted, hidden and archived checks a builder goes. ANY stops there, ACTIVE
+     * adds trashed = 0, OPEN adds trashed = 0 and completed = 0, COMPLETED adds trashed = 0 and
+     * completed > 0, and TRASHED adds trashed > 0.
+     */
+    private enum Status {
+        ANY, ACTIVE, OPEN, COMPLETED, TRASHED
+    }
+
+    /**
+     * Starts a fresh chain with deleted = 0 as its first condition, followed by the checks of the
+     * given status.
+     */
+    private static SQLBuilder start(Status status) {
         SQLBuilder sql = new SQLBuilder();
         sql.append(ColumnKeys.DELETED).eq(0);
+        return andStatus(sql, status);
+    }
+
+    /**
+     * Starts from allByProject, so the project condition comes first, and then adds deleted = 0
+     * and the checks of the given status.
+     */
+    private static SQLBuilder startInProject(String uuid, Status status) {
+        SQLBuilder sql = allByProject(uuid);
+        sql.and(ColumnKeys.DELETED).eq(0);
+        return andStatus(sql, status);
+    }
+
+    /**
+     * Appends hidden = 0 and archived = 0, then the trashed and completed checks of the status,
+     * always in that order so every builder writes its flags the same way.
+     */
+    private static SQLBuilder andStatus(SQLBuilder sql, Status status) {
         sql.and(ColumnKeys.HIDDEN).eq(0);
         sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).eq(0);
-        sql.and(ColumnKeys.COMPLETED).eq(0);
+        switch (status) {
+            case ACTIVE:
+                sql.and(ColumnKeys.TRASHED).eq(0);
+                break;
+            case OPEN:
+                sql.and(ColumnKeys.TRASHED).eq(0);
+                sql.and(ColumnKeys.COMPLETED).eq(0);
+                break;
+            case COMPLETED:
+                sql.and(ColumnKeys.TRASHED).eq(0);
+                sql.and(ColumnKeys.COMPLETED).gt(0);
+                break;
+            case TRASHED:
+                sql.and(ColumnKeys.TRASHED).gt(0);
+                break;
+            default:
+                break;
+        }
         return sql;
     }
 
@@ -152,24 +185,11 @@
      * Same flags as completed(), plus the project condition, which comes first here.
      */
     public static SQLBuilder completedByProject(String projectUUID) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.PROJECT).eq(projectUUID);
-        sql.and(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.HIDDEN).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).eq(0);
-        sql.and(ColumnKeys.COMPLETED).gt(0);
-        return sql;
+        return startInProject(projectUUID, Status.COMPLETED);
     }
 
     public static SQLBuilder trashedByProject(String projectUUID) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.PROJECT).eq(projectUUID);
-        sql.and(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.HIDDEN).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).gt(0);
-        return sql;
+        return startInProject(projectUUID, Status.TRASHED);
     }
 
     public static SQLBuilder byTaskContext(String uuid) {
@@ -182,10 +202,7 @@
      * Trashed and completed tasks of the context still match.
      */
     public static SQLBuilder notArchiveNotDeleteByContext(String uuid) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.HIDDEN).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
+        SQLBuilder sql = start(Status.ANY);
         sql.and(ColumnKeys.CONTEXT).eq(uuid);
         return sql;
     }
@@ -200,32 +217,19 @@
      * Unlike notDeadByGoal, completed is not checked, so finished tasks of the goal are included.
      */
     public static SQLBuilder byGoal(String uuid) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.HIDDEN).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).eq(0);
+        SQLBuilder sql = start(Status.ACTIVE);
         sql.and(ColumnKeys.GOAL).eq(uuid);
         return sql;
     }
 
     public static SQLBuilder completedByGoal(String uuid) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.HIDDEN).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).eq(0);
-        sql.and(ColumnKeys.COMPLETED).gt(0);
+        SQLBuilder sql = start(Status.COMPLETED);
         sql.and(ColumnKeys.GOAL).eq(uuid);
         return sql;
     }
 
     public static SQLBuilder trashedByGoal(String uuid) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.HIDDEN).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).gt(0);
+        SQLBuilder sql = start(Status.TRASHED);
         sql.and(ColumnKeys.GOAL).eq(uuid);
         return sql;
     }
